Let callers find out why the tap-share tips view is or is not shown. Today the only answer is a boolean. True covers both a device that is ready and one where the user has not yet accepted the agreement. False covers hardware that can never do it as well as a user who merely has NFC or near share switched off. The screen therefore cannot pick fitting text or point to the right switch. Callers should be able to tell these outcomes apart, and should be told about a switch only where the region supports tap share. The existing yes/no answer must stay the same in every case.

The check behind the tips view gives a single boolean, and that boolean is too coarse for anyone who wants to say something useful to the user. isShowTipsView returns true in two places: once when isCtaAgreed is false, and once at the very end when everything has passed. Those are different situations. In the first the user still has to accept something, and in the second they can simply hold the phones together.

False is coarser still. The NFC condition joins a null adapter and a disabled adapter in one test, and only the log text hints that there are two causes. One of them is permanent, and the other is a switch the user can flip. Near share being off and an unsupported region are likewise both plain false. A caller could call isNearShareEnabled and isCtaAgreed again and rebuild the picture, but it would then have to copy the order of the checks, and the copy would drift.

So I want one method that walks the checks and returns a named outcome, with isShowTipsView reduced to a question about that outcome. I settle on five outcomes: unavailable, NFC disabled, agreement missing, near share disabled, and ready. Unavailable gathers everything the user cannot repair from a switch. Splitting it further into ROM, device and version reasons would help someone debugging, but the log lines before the NFC step already serve that purpose, and no tips text would differ.

I use int constants with a small prefix instead of an enum. The class is a set of static methods handing back simple values, and ints fit that style and can be put in a switch or passed along without ceremony. Unavailable takes 0, so a default value reads as the harmless answer. The numbers are only identifiers, and callers should compare against the names.

The checks before the NFC step need no new result, because every failure there means unavailable. I therefore leave them as a boolean method of their own, private, and have the new method call it first. That avoids rewriting each early return in that stretch. The null context guard sits at the top of that part, so a null context still ends in false for the old method and gives unavailable from the new one, before anything touches the context.

The region needs some care. Today it is consulted last, after near share. If I keep that order, a device in an unsupported region with near share off would report near share as the obstacle, the user would turn it on, and nothing would come of it. So the region test goes ahead of the near share test. Both failures lead to false in the boolean, so swapping them cannot alter that answer. The only side effect is that the near share log line no longer appears when the region already rules the feature out. For the same reason, a disabled NFC adapter is reported as such only if the region supports tap share, and otherwise the result is unavailable.

The agreement case is different. At present it returns true without looking at the region, and the comment there says so. Adding a region test would hide the view from users who see it today, which is a change in the yes/no answer and not what is wanted. I keep the early exit and reword the comment so that it speaks of the outcome and not of a true value. The documentation of that constant also says that the region is not yet checked at that point.

Take a device that passes the earlier checks, sits in a supported region and has an adapter that is present but switched off. Under the present lines the combined condition holds and isShowTipsView gives false, just as it does with no adapter at all. Under the new lines getTipsState gives TIPS_STATE_NFC_DISABLED, which is 1, while a null adapter gives TIPS_STATE_UNAVAILABLE, which is 0. isShowTipsView is false for both, as before.

Now take the same device with NFC on and the agreement not accepted. The present code returns true, indistinguishable from the ready case. The new method returns 2 there and 4 once the agreement is accepted, near share is on and the region is supported, and isShowTipsView maps both values to true. If several things are off at once, the caller learns the first one: NFC, then the agreement, then near share. That suits a view that asks for one step at a time.

A test should pin the boolean for every outcome, since that is the promise to existing callers, and then the state for each. The cases most worth having are the null adapter against the disabled one, near share off in a supported and in an unsupported region, and a missing agreement in an unsupported region, which must still show the view. The comment at the head of the file describes isShowTipsView as the place where the chain lives, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a tap-share tips view by chaining checks on the device code, OS version,
- * class presence, package meta-data, NFC, system settings and region. isShowTipsView returns false
- * at the first check that fails. The one early true comes when the agreement setting is not yet
- * accepted, and it skips the near-share and region checks. The helper methods each read one source
+ * class presence, package meta-data, NFC, system settings and region. getTipsState walks the checks
+ * and names the outcome, and isShowTipsView reduces that outcome to a boolean. An agreement setting
+ * that is not yet accepted still shows the view, and it skips the near-share and region checks.
+ * The helper methods each read one source
  * and return false when it is missing.
  */
 package com.miui.mishare.app.util;
@@ -29,6 +30,27 @@
     private static final String TAG = "MiShareGallerySettingsUtils";
 
     /**
+     * Tap share cannot be used here, and no switch the user can flip would change that.
+     */
+    public static final int TIPS_STATE_UNAVAILABLE = 0;
+    /**
+     * The device has NFC, but it is switched off.
+     */
+    public static final int TIPS_STATE_NFC_DISABLED = 1;
+    /**
+     * The agreement is not accepted yet. The region has not been checked in this state.
+     */
+    public static final int TIPS_STATE_CTA_NOT_AGREED = 2;
+    /**
+     * Only the near-share setting is switched off.
+     */
+    public static final int TIPS_STATE_NEAR_SHARE_DISABLED = 3;
+    /**
+     * Every check has passed.
+     */
+    public static final int TIPS_STATE_READY = 4;
+
+    /**
      * Used only on international builds, where these codes are compared exactly against
      * ro.product.device.
      */
@@ -59,7 +81,16 @@
         return isAgreed;
     }
 
+    /**
+     * True both when tap share is ready and when only the agreement is missing so far; use
+     * getTipsState to tell the two apart.
+     */
     public static boolean isShowTipsView(Context context) {
+        int state = getTipsState(context);
+        return state == TIPS_STATE_READY || state == TIPS_STATE_CTA_NOT_AGREED;
+    }
+
+    private static boolean isTapShareAvailable(Context context) {
         if (context == null) {
             Log.i(TAG, "context is null!");
             return false;
@@ -98,25 +129,40 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns one of the TIPS_STATE constants. When several things are switched off, the first one
+     * in the order NFC, agreement, near share is reported.
+     */
+    public static int getTipsState(Context context) {
+        if (!isTapShareAvailable(context)) {
+            return TIPS_STATE_UNAVAILABLE;
+        }
+
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
         if (adapter == null || !adapter.isEnabled()) {
             Log.i(TAG, "not support nfc or nfc is disabled!");
-            return false;
-        }
-        // Returns true here without looking at the near-share setting or the region.
+            // Switching NFC on only helps when there is an adapter and the region is supported.
+            return adapter != null && RegionUtil.isRegionSupportTapShare()
+                    ? TIPS_STATE_NFC_DISABLED : TIPS_STATE_UNAVAILABLE;
+        }
+        // Stops here without looking at the near-share setting or the region.
         if (!isCtaAgreed(context)) {
             Log.i(TAG, "mishare cta not agree! show tips view!");
-            return true;
+            return TIPS_STATE_CTA_NOT_AGREED;
+        }
+        // Checked before near share, so that nobody is sent to a switch that would not help.
+        if (!RegionUtil.isRegionSupportTapShare()) {
+            return TIPS_STATE_UNAVAILABLE;
         }
         if (!isNearShareEnabled(context)) {
             Log.i(TAG, "near share disabled!");
-            return false;
-        }
-        if (!RegionUtil.isRegionSupportTapShare()) {
-            return false;
+            return TIPS_STATE_NEAR_SHARE_DISABLED;
         }
         Log.i(TAG, "show tips view!");
-        return true;
+        return TIPS_STATE_READY;
     }
 
     public static boolean isDeviceSupportTapShare(String device) {
